The channel and genre tests cover the happy path but leave several promises of the model unpinned. A given genre alias is never checked, nor is the poster URL built from the portal when no logo domain is set. Nothing shows that a genre keeps several channels, or that real values for the current programme and the archive length survive parsing. Lookups for unknown names, the name index for the all-channels list, and whether clearing really empties both registries are also untested. The suite should cover these cases so that a regression in parsing or registration shows up at once.

The test class builds every channel through a single helper that turns an id, a genre and an extra fragment into a JSON object. The fixed fields include `cur_playing:'No channel info'` and `tv_archive_duration:'3'`. The setUp method clears both registries and registers three genres: "All" under `*`, "News" under `4` with alias `news`, and "For adults" under `9` with `censored:1`. Each existing test then checks one slice of behaviour.

Several cases that matter to the model are not covered. The genre test checks that "All" gets its title as alias when none is given, but never checks that a given alias is kept. "News" is registered with `alias:'news'`, and nothing ever reads it back. The logo-domain test checks `posterUrl()` only with a logo domain set. The plain portal case checks `logoUrl()` and never the poster. No test checks that a genre keeps two channels, so a registry that kept only the last channel per genre would pass. The only current-programme value tried is the placeholder, which is expected to become an empty string. Nothing checks that a real programme title passes through unchanged, so a getter that always returned "" would pass. The archive duration is only ever "3".

I want to pin the real-value cases without changing the helper's signature, because every test calls it. The extra fragment cannot override a field the helper already sets. A second `cur_playing` in the literal is a duplicate key, and org.json probably rejects that while parsing. So I take the object the helper returns and call `put` on it for `cur_playing` and `tv_archive_duration` before handing it to `Channel.fromJSON`. With the helper as it is, channel "30" reports an empty current programme and an archive duration of 3. After the puts I expect "Evening news" and 7.

For the genre side I sharpen the existing test instead of adding a new one. `lookupCategoryByNumber("4")` should return the same object as `lookupCategory("News")`. Its alias should be "news" and its censored flag 0. "For adults" has no alias, so by the same default that gives "All" its alias, its alias should be its title. This mirrors the checks already made for "All", so I rely on no new behaviour beyond the alias being stored.

In the channel-join test I add the poster counterpart to the logo assertion. With no logo domain, the logo ends with `://portal.test:8080/misc/logos/320/12.png`. The logo-domain test shows the poster uses the `240` directory under the same path shape. So the poster should end with `://portal.test:8080/misc/logos/240/12.png`. I use `endsWith` as the existing line does, because the scheme in front depends on how the model builds portal URLs, and that is not this test's concern.

For several channels in one genre, I register channels "21" and "22" with type "4". "News" should then hold exactly two channels and contain both. Each should be found by number and by name, and neither should leak into "For adults". The size check is safe because setUp clears and re-creates the genres before every test, so "News" starts empty. It is the assertion that would catch an overwriting registry. Membership alone would not.

Lookups for things never registered should give null: channel number "99", channel name "Ch 99" and genre "Sport". The existing genre test already expects null for number "5", so null is the established convention. Covering channels and names too guards against a lookup that throws or hands back a stale entry.

The all-channels test checks that `fromAllJSON` puts channel "15" only into `chAllNumberMap`, and that `lookupChannelByNumber("15")` stays null. It says nothing about the name index. I add `lookupChannel("Ch 15")` returning null. If the name index filled while the number index stayed empty, callers that search by name would see channels of the full list mixed into the current genre.

Clearing is what every test depends on, through setUp, yet no test checks it. I add a case that registers channel "40" in "News" and confirms both the channel and genre "4" are there. It then calls `Channel.clear()` and `Category.clear()` and expects null from all four lookups: channel by number and by name, genre by number and by title. I avoid claims about `chAllNumberMap` here. Whether `Channel.clear` also empties the full-list index is probably a separate decision in the model, and I do not want the test to fix it by accident.

To assert that the category exists before clearing, I import `assertNotNull` next to the other static assertions. For the channel I use `assertSame` on the returned object, so the local variable is used and the check is stronger.

I leave the helper's output alone, and every existing assertion stays as it is. No check is weakened. The tests only add expectations, and each one rests on a behaviour the file already shows in a neighbouring case: alias defaulting, the 240 poster path, null for unknown keys, and clear being used in setUp. The exceptions are the pass-through of a real programme title and a different archive length. Those are the very behaviours the task wants pinned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
         assertEquals("All", all.getAlias());
         assertEquals(0, all.getCensored());
         assertEquals(1, Category.lookupCategory("For adults").getCensored());
+        Category news = Category.lookupCategoryByNumber("4");
+        assertSame(news, Category.lookupCategory("News"));
+        assertEquals("news", news.getAlias());
+        assertEquals(0, news.getCensored());
+        assertEquals("For adults", Category.lookupCategoryByNumber("9").getAlias());
         assertNull(Category.fromJSON(new JSONObject("{id:'5'}")));
         assertNull(Category.lookupCategoryByNumber("5"));
     }
@@ -60,6 +66,7 @@
         assertEquals(3, ch.getArchiveDuration());
         assertEquals("", ch.getCurPlaying());
         assertTrue(ch.logoUrl().endsWith("://portal.test:8080/misc/logos/320/12.png"));
+        assertTrue(ch.posterUrl().endsWith("://portal.test:8080/misc/logos/240/12.png"));
     }
 
     @Test
@@ -73,6 +80,19 @@
         assertEquals("News", fav.channelCategory());
         assertFalse(Category.lookupCategory("News").getChannels().contains(fav));
         assertEquals("All", unknown.channelCategory());
+    }
+
+    @Test
+    public void channelsOfOneGenreAreAllKeptInIt() throws Exception {
+        Channel first = Channel.fromJSON(channel("21", "4", ""), "portal.test", "", "4");
+        Channel second = Channel.fromJSON(channel("22", "4", ""), "portal.test", "", "4");
+
+        assertEquals(2, Category.lookupCategory("News").getChannels().size());
+        assertTrue(Category.lookupCategory("News").getChannels().contains(first));
+        assertTrue(Category.lookupCategory("News").getChannels().contains(second));
+        assertSame(first, Channel.lookupChannelByNumber("21"));
+        assertSame(second, Channel.lookupChannel("Ch 22"));
+        assertFalse(Category.lookupCategory("For adults").getChannels().contains(first));
     }
 
     @Test
@@ -91,10 +111,45 @@
     }
 
     @Test
+    public void realProgrammeAndArchiveValuesAreKept() throws Exception {
+        JSONObject json = channel("30", "4", "");
+        json.put("cur_playing", "Evening news");
+        json.put("tv_archive_duration", "7");
+        Channel ch = Channel.fromJSON(json, "portal.test", "", "4");
+
+        assertEquals("Evening news", ch.getCurPlaying());
+        assertEquals(7, ch.getArchiveDuration());
+    }
+
+    @Test
+    public void unknownChannelsAndGenresAreNotFound() throws Exception {
+        Channel.fromJSON(channel("31", "4", ""), "portal.test", "", "4");
+        assertNull(Channel.lookupChannelByNumber("99"));
+        assertNull(Channel.lookupChannel("Ch 99"));
+        assertNull(Category.lookupCategory("Sport"));
+    }
+
+    @Test
     public void allChannelsGoOnlyIntoTheNumberIndex() throws Exception {
         Channel ch = Channel.fromAllJSON(channel("15", "4", ""), "portal.test", "");
         assertSame(ch, Channel.chAllNumberMap.get("15"));
         assertNull(Channel.lookupChannelByNumber("15"));
+        assertNull(Channel.lookupChannel("Ch 15"));
         assertFalse(Category.lookupCategory("News").getChannels().contains(ch));
     }
+
+    @Test
+    public void clearEmptiesTheRegistries() throws Exception {
+        Channel ch = Channel.fromJSON(channel("40", "4", ""), "portal.test", "", "4");
+        assertSame(ch, Channel.lookupChannelByNumber("40"));
+        assertNotNull(Category.lookupCategoryByNumber("4"));
+
+        Channel.clear();
+        Category.clear();
+
+        assertNull(Channel.lookupChannelByNumber("40"));
+        assertNull(Channel.lookupChannel("Ch 40"));
+        assertNull(Category.lookupCategoryByNumber("4"));
+        assertNull(Category.lookupCategory("News"));
+    }
 }
